The retriever cache takes its lock at every level. openRetriever and release each synchronize again even when they run inside getFrame or extractMetadata, which already hold the lock. This nesting suggests openRetriever is safe to call on its own, but it is not: the retriever it returns leaves its lock at once and can be released by another thread before it is used. The locking should be easy to read. Each public entry point should lock once, and the internal steps should clearly rely on that lock. Behaviour and signatures stay as they are.

Today every method in the class except extractMetadata wraps its whole body in `synchronized (lock)`, and extractMetadata wraps its retriever calls in it. That includes the private openRetriever, and release, which openRetriever calls when the path changes. The lock's own comment defends this: synchronized is reentrant, so openRetriever and release can take it again from inside getFrame. The code is correct, because reentrancy means nothing deadlocks. But the idiom hides where protection really comes from.

Follow getFrame for a file at "/a.mp4" when the cache holds "/b.mp4". getFrame takes the monitor. openRetriever takes it a second time. release takes it a third time, frees the old retriever and returns. openRetriever then builds the new one. The only acquisition doing any work is the first. The other two re-enter a monitor the thread already owns. When the path matches, say "/a.mp4" again, there are two acquisitions, and again only the outer one counts.

What worries me is what the inner block in openRetriever appears to promise. It reads as if openRetriever manages its own safety. It does not, because it returns the retriever object and drops the lock as it returns. If some future caller used openRetriever without an outer lock, a concurrent release could free the native retriever between the return and the getScaledFrameAtTime or extractMetadata call. The real contract is that openRetriever must run under the lock its caller already holds. The code should say that instead of suggesting the opposite.

So the direction is the usual "caller holds the lock" convention. The public methods getFrame, extractMetadata and release each take `lock` exactly once, on entry. openRetriever drops its synchronized wrapper and gets a short doc comment saying the caller must already hold `lock`. The body of release moves into a private releaseRetriever with the same note. Public release becomes a thin synchronized call to it, and openRetriever calls releaseRetriever directly instead of going back through the public, locking entry point.

I considered declaring the public methods `synchronized` and deleting the lock object. That would change which monitor guards the state. Callers of the instance could then lock on it from outside and interfere. The private `lock` exists to prevent that, so it stays. I also considered keeping the nested blocks and only rewording the comments. That leaves three acquisitions where one is meant, and it leaves openRetriever looking standalone-safe. The comment alone would not stop the misuse the code invites.

Body-wise, openRetriever keeps its logic unchanged. The same check runs: `retriever == null || !StringUtils.isEqual(file.getPath(), path)`. Path is set before construction, setDataSource failures are logged under the same tag, and the field is returned. The only differences are one less level of indentation and a call to releaseRetriever where release stood. The comments about a failed setDataSource leaving the new instance cached, and about null coming back only if construction failed, are still accurate, so they stay word for word.

releaseRetriever keeps the try/catch/finally exactly as release has it. It checks the field for null, calls `retriever.release()`, logs any Exception with the "VideoFrameParser" tag, and clears the field in finally. The comment about clearing in finally still holds, since the next openRetriever still sees null and builds a fresh retriever even if the native release throws. Public release keeps its signature and now only synchronizes and delegates. The loader that owns the parser calls `parser.release()`, `parser.extractMetadata(file)` and `parser.getFrame(file, time, frameWidth, height)`, and all three keep their names, parameters and results.

Some comments become false and have to be fixed. The header says that all of the readers, and release, hold the same lock. It needs to say instead that the three public methods lock once and the private helpers rely on that. The lock field's comment, which explains reentrancy as the reason nesting is fine, becomes wrong outright and gets reworded. Only the public methods synchronize on it, and openRetriever and releaseRetriever never take it themselves.

At the two call sites, getFrame and extractMetadata, I add a one-line comment just inside their synchronized block. It says this is where the lock is taken, once, and that openRetriever expects it to be held. Without the note, a later reader might move the openRetriever call outside the block in extractMetadata, for instance when tidying the parsing that already happens after the lock. Nothing at that spot would warn them. The local variables named `retriever` that shadow the field stay as they are. Renaming them would not change the locking and would spread the change beyond its purpose.

The edge cases are the ones the locking already covered, and they behave the same. Suppose release runs on one thread while getFrame runs on another. Before, release blocked on the monitor until getFrame left its outer block, and it still does, because getFrame's single acquisition spans the openRetriever call and the frame decode. Now suppose extractMetadata for "/a.mp4" races getFrame for "/b.mp4". Each call's open, swap and read still happen inside one uninterrupted hold, so neither can read a retriever the other is about to release. A failed construction still yields null, and getFrame still returns null while extractMetadata still returns `{0, 0, 0, 0}`.

Nothing outside this class changes. No protocol or stored data is involved, and the log tag and messages stay the same. The Android behaviour split on `Build.VERSION_CODES.O_MR1` is untouched, including the `displayFrame * 1000L + 1L` microsecond conversion. A displayFrame of 2500 still asks for 2,500,001 µs with OPTION_CLOSEST_SYNC.

A test should pin the behaviour the refactor must keep. Calling getFrame with one path, then release, then getFrame again should build a second retriever. Switching paths between two extractMetadata calls should release the first retriever and return metadata for the second file. A concurrency test can start release while a slow getFrame is in progress and check that release does not complete until getFrame returns. The private helpers cannot be reached from a test directly. Their contract is covered by those public-path tests, plus the comments that tell the next reader not to call them without the lock.

@@ -2,8 +2,9 @@
  * Pulls still frames and basic metadata from a video file through one cached
  * MediaMetadataRetriever, which is reused while calls keep naming the same path. getFrame and
  * extractMetadata both get it from openRetriever, which replaces it when the file path changes.
- * All of them, and release, hold the same lock, so a retriever is never read and replaced at the
- * same time. release frees the native retriever and forces the next call to open a new one.
+ * getFrame, extractMetadata and release each take the lock once on entry, and the private helpers
+ * they call expect it to be held already, so a retriever is never read and replaced at the same
+ * time. release frees the native retriever and forces the next call to open a new one.
  */
 package com.android.recorder.videoeditor;
 
@@ -18,36 +19,39 @@
 
 public class VideoFrameParser {
     /**
-     * Guards both path and retriever. synchronized is reentrant, so openRetriever and release can
-     * take it again from inside getFrame.
+     * Guards both path and retriever. Only the public methods synchronize on it; openRetriever and
+     * releaseRetriever run with it already held and never take it themselves.
      */
     private final Object lock = new Object();
     private String path;
     private MediaMetadataRetriever retriever;
 
+    /**
+     * Returns the retriever for the given file, opening a new one when needed. The caller must
+     * already hold lock.
+     */
     private MediaMetadataRetriever openRetriever(RecorderFile file) {
-        synchronized (lock) {
-            // A new retriever is made when none exists or the path differs, for example after
-            // release or when the caller switches to another recording.
-            if (retriever == null || !StringUtils.isEqual(file.getPath(), path)) {
-                release();
-                try {
-                    path = file.getPath();
-                    retriever = new MediaMetadataRetriever();
-                    // If setDataSource throws, the error is logged and the new instance stays
-                    // cached under the new path. Null comes back only if construction itself
-                    // failed after release.
-                    retriever.setDataSource(path);
-                } catch (Exception | OutOfMemoryError e) {
-                    LogUtil.error("VideoFrameParser", e);
-                }
+        // A new retriever is made when none exists or the path differs, for example after
+        // release or when the caller switches to another recording.
+        if (retriever == null || !StringUtils.isEqual(file.getPath(), path)) {
+            releaseRetriever();
+            try {
+                path = file.getPath();
+                retriever = new MediaMetadataRetriever();
+                // If setDataSource throws, the error is logged and the new instance stays
+                // cached under the new path. Null comes back only if construction itself
+                // failed after release.
+                retriever.setDataSource(path);
+            } catch (Exception | OutOfMemoryError e) {
+                LogUtil.error("VideoFrameParser", e);
             }
-            return retriever;
         }
+        return retriever;
     }
 
     public Bitmap getFrame(RecorderFile file, int displayFrame, int params, int widthMax) {
         synchronized (lock) {
+            // The lock is taken here, once; openRetriever expects it to be held.
             MediaMetadataRetriever retriever = openRetriever(file);
             if (retriever != null) {
                 try {
@@ -78,6 +82,7 @@
         String durationText = null;
         String rotationText = null;
         synchronized (lock) {
+            // The lock is taken here, once; openRetriever expects it to be held.
             MediaMetadataRetriever retriever = openRetriever(file);
             if (retriever != null) {
                 try {
@@ -97,17 +102,24 @@
 
     public void release() {
         synchronized (lock) {
-            try {
-                if (retriever != null) {
-                    retriever.release();
-                }
-            } catch (Exception e) {
-                LogUtil.error("VideoFrameParser", e);
-            } finally {
-                // Clearing the field in finally means the next openRetriever builds a new
-                // retriever, even if release threw.
-                retriever = null;
+            releaseRetriever();
+        }
+    }
+
+    /**
+     * Frees the cached retriever, if any. The caller must already hold lock.
+     */
+    private void releaseRetriever() {
+        try {
+            if (retriever != null) {
+                retriever.release();
             }
+        } catch (Exception e) {
+            LogUtil.error("VideoFrameParser", e);
+        } finally {
+            // Clearing the field in finally means the next openRetriever builds a new
+            // retriever, even if release threw.
+            retriever = null;
         }
     }
 }
